Virtue skills offer mode scrolling whenever they have more than one mode, even when only the current mode can actually be used, for example while a mastery-only mode is still locked or a feature is switched off in config. Scrolling should be offered only when there is another usable mode to switch to.

Today `canScroll` returns true whenever the virtue is enabled and the skill has more than one mode. It never asks whether those modes can be slotted. Take a two-mode skill whose second mode is mastery-only. Before mastery, `canBeSlotted` rejects mode 1 because `available` requires `isMastered`, yet `canScroll` still says yes. The scroll then goes to `nextMode`, which finds nothing and returns -1. The same happens when a feature is disabled in config.

The accurate test is whether some slottable mode other than the current one exists. I considered calling `nextMode` from `canScroll`, since it already walks the modes and skips the current one. A small public helper that lists the currently slottable mode indexes in mode order is clearer, though, and screens can reuse it to show which modes are usable right now. It checks `canInteractSkill` first and returns an empty list when that fails, which matches the early return in `nextMode`. After that it asks `canBeSlotted` for each index. `canScroll` keeps its virtue switch and the more-than-one-mode check, then looks for any listed index that differs from the current mode. Because `canBeSlotted` already calls `normalizeCooldowns`, the helper has no side effects beyond what `nextMode` already causes.

Examples for that two-mode skill with mode 1 mastery-only and unmastered, current mode 0. Before: `canScroll` is true. After: the slottable list is [0], nothing differs from 0, so it is false. Once mastered, the list is [0, 1] and `canScroll` is true again. An invalid current mode such as -1 makes any slottable mode count, so scrolling can still move the player onto a valid mode. That matches how `nextMode` handles an invalid start. A single-mode skill stays false, and so does a disabled virtue.

Tests should pin down the locked mastery-only case (false before mastering, true after), a disabled-feature case, and that the helper returns indexes in ascending order. It should return an empty list when the skill cannot be interacted with. The comment in `canScroll` has to be rewritten to describe the new rule.

@@ -141,6 +141,23 @@
         return -1;
     }
 
+    /**
+     * Lists, in mode order, the indexes of the modes that can currently be slotted; the list is
+     * empty when the skill cannot be interacted with.
+     */
+    public List<Integer> slottableModes(LivingEntity owner, ManasSkillInstance instance) {
+        ArrayList<Integer> slottable = new ArrayList<>(this.modes.length);
+        if (!this.canInteractSkill(instance, owner)) {
+            return slottable;
+        }
+        for (int i = 0; i < this.modes.length; i++) {
+            if (this.canBeSlotted(instance, owner, i)) {
+                slottable.add(i);
+            }
+        }
+        return slottable;
+    }
+
     @Override
     public int getMaxMastery() {
         // A configured value of zero or less, or an unloaded spec, falls back to the parent's
@@ -249,8 +266,11 @@
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity owner, int mode) {
-        // Scrolling is offered only when there is more than one mode to switch between.
-        return Config.enabled(this.virtue) && this.modes.length > 1;
+        // Scrolling is offered only when some mode other than the current one can be slotted, so a
+        // skill whose other modes are locked or disabled offers no scrolling.
+        return Config.enabled(this.virtue)
+                && this.modes.length > 1
+                && this.slottableModes(owner, instance).stream().anyMatch(slot -> slot != mode);
     }
 
     public int getMaxHeldTime(ManasSkillInstance instance, LivingEntity owner) {
